The integral grid can end up with items from the wrong page when requests overlap. If someone pulls down to refresh while a "load more" request is still pending, the older reply can still arrive. It is then appended after the fresh first page or in front of it, advances the page counter a second time, and hides the refresh indicator too early. The page sent is also taken from shared state instead of from the request. Only the answer to the latest request should change the grid. A refresh should always win, and a pull-up while a load is running should not fetch a page twice.

Today the pager keeps two pieces of shared state for paging: the `page` field, which counts pages loaded since the last reset, and the `data` list that the adapter wraps. Pull-down sets `page` to 0, clears `data` and requests page 1. Pull-up requests `page + 1`. The reply handler appends any non-empty result and runs `page++`. It treats an empty reply as "the list is empty" when `page == 0` and as "no more data" otherwise.

Nothing ties a reply to the request that caused it. `getIntegralList` takes an `index` argument and ignores it. The page it sends is recomputed from `page` when the call is made. Everything the callback does also reads `page` as it stands when the reply arrives, not as it stood when the request went out. As long as only one request is ever pending this works. The code does nothing to make sure of that, though. The pull-to-refresh widget probably keeps one gesture from repeating while it is refreshing, but a pull-down during a pending pull-up is the case that matters, and this class does nothing to guard against it.

Here is a concrete sequence. Two pages are loaded, so `page` is 2. The user pulls up and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 0, `data` is cleared, and page 1 is requested. Suppose page 1 answers first. Its items are appended and `page` becomes 1. Then the page 3 reply arrives, is not empty, gets appended, and `page` becomes 2. The grid now shows page 1 followed by page 3. The next pull-up asks for page 3 again, so those items appear twice. If the replies come in the opposite order, the page 3 reply finds `page == 0` and a non-empty list, so it is appended first and the fresh page 1 follows it. In both orders the first reply to arrive calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The refresh header therefore closes while the real refresh is still pending.

The fix I want is to give each request an identity and have the callback check it. A counter, `requestSerial`, is bumped every time a request goes out. The callback captures the value it was issued with. When a reply or failure arrives whose serial is not the current one, it returns at once. It does not touch `data`, `page`, the adapter or the indicators, and it shows no toast. A newer request has been sent by construction, and that request owns the indicators. This makes "the latest request wins" the rule. A pull-down supersedes a pending pull-up with no extra step, because issuing the page 1 request bumps the counter.

I also want the request to carry its own page number. `getIntegralList` becomes `getIntegralList(final int pageToLoad)`. That value is sent to `NetUtils.getIntefralList` as `pageToLoad+""`, which is the same string form the current code produces from `page+1+""`, so the server sees the same parameter. The empty-list check becomes `pageToLoad == 1` instead of `page == 0`. On a non-empty reply `page` is set to `pageToLoad` instead of incremented. With stale replies already dropped, these give the same results as today in the single-request case. They also no longer depend on what `page` happens to be when the reply lands. The method is private and both call sites are in this class, so changing its signature affects nobody else. The public surface stays the same: the constructor still takes a context and a state string, and `new IntegralPager(this, "0")` keeps working.

Pull-up gets a separate guard. A `loading` flag is set when a request goes out and cleared when the current request answers or fails. If a pull-up arrives while `loading` is true, the pager completes the pull-up indicator and returns without sending anything. Without this, two pull-ups both computed from the same `page` would request the same page twice and append it twice. Pull-down deliberately ignores the flag. A refresh is the user saying "start over", and blocking it behind a slow "load more" would be worse than superseding it.

I considered the alternative the existing code seems to invite: just using the `index` argument instead of recomputing it. That fixes the page number that gets sent, but not the reply side. The stale page 3 reply would still be appended into the freshly cleared list. Cancelling the pending HTTP call would be another route, but `NetUtils.OnNetWorkCallBack` exposes no handle to cancel. Ignoring the outcome is the option that needs nothing beyond what this class already calls.

Completing the indicators and clearing `loading` belong together, so both move into one small helper, `finishLoading`, which `onReturn` and `onFailure` each call once the staleness check passes. `isStale(serial)` keeps the check readable in both callbacks. The order inside `onReturn` is otherwise unchanged: indicators first, then the error check, then the three branches.

Some edge cases follow. A stale failure no longer shows "连接服务器失败". That is correct, because the request the user cares about is a later one, and its own reply or failure decides what is shown. An error reply to the current request still shows `info.error` and leaves `page` alone, so the next pull-up asks for the same page, as before. An empty reply for a later page still shows "没有更多数据了" and leaves `page` alone. An empty reply for page 1 still clears `data` and notifies the adapter.

A pull-up while a refresh is pending is also worth a look. `loading` is true, so the pull-up is completed and dropped. That is what I want, because `page` is 0 and the request would have been a second page 1. After the refresh answers, `loading` is false and pulling up works again.

Running the earlier sequence under the new lines: page 3 is requested with serial n, and the pull-down requests page 1 with serial n+1. Whichever reply lands first, the page 3 reply finds `serial != requestSerial` and returns. The page 1 reply appends its items, sets `page` to 1, closes both indicators and clears `loading`. The grid shows exactly page 1, and the next pull-up asks for page 2. In a plain session with no overlap, page 1 arrives with items, so `page` becomes 1. A pull-up sends "2", the reply has items, and `page` becomes 2. That is the same sequence as today.

Several comments become false and need mending. The class header should say that overlapping requests are resolved in favour of the latest. The comment inside `getIntegralList` says the page is computed from `page` rather than from `index`, and it goes away in favour of a doc comment on the new parameter. The comments about "page is still 0" and about `page++` are rewritten for `pageToLoad`. The constructor's note that `state` is read only when a request is sent is still true.

For a test, the useful thing to pin down is reply ordering. Capture the callbacks passed to `NetUtils.getIntefralList` for a pull-up and then a pull-down. Deliver them in both orders and assert that `data` holds only the page 1 items and that `page` is 1. Assert too that the indicators are completed only by the page 1 delivery. A second test should fire two pull-ups before any reply and check that only one request is made.

@@ -2,8 +2,9 @@
  * Shows integral items filtered by state in a two-column pull-to-refresh grid, fetched page by
  * page through NetUtils.getIntefralList. Pulling down stamps the last-updated label, resets page
  * and empties data before loading again, and pulling up loads the next page. Non-empty replies are
- * appended to data and advance page. setOrNotifyAdapter builds the adapter over data once and only
- * notifies it afterwards.
+ * appended to data and set page to the page they answered. Only the reply to the latest request is
+ * applied: a pull-down supersedes a pending request, and a pull-up while a request is pending is
+ * ignored. setOrNotifyAdapter builds the adapter over data once and only notifies it afterwards.
  */
 package com.dalnotra.vegetables.pager;
 
@@ -44,6 +45,15 @@
 	List<IntegralListBean.IntegralBean> data = new ArrayList<IntegralListBean.IntegralBean>();
 	private String state;
 	/**
+	 * Number of the most recent request; a reply carrying another number was overtaken by a later
+	 * request (usually a pull-down that reset the list) and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the most recent request has not answered or failed yet.
+	 */
+	private boolean loading = false;
+	/**
 	 * initListener touches gv, so initView must have assigned it by the time this runs; state is
 	 * stored first and is read only when a request is sent.
 	 */
@@ -73,12 +83,20 @@
 					data.clear();
 					setOrNotifyAdapter();
 				}
-				getIntegralList(page+1+"");
+				// A refresh always goes out, even with a request pending; the pending one is
+				// superseded and its reply is ignored.
+				getIntegralList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				getIntegralList(page+1+"");
+				if (loading) {
+					// A request is already on its way; asking again would fetch the same page
+					// twice and append it twice.
+					gv.onPullUpRefreshComplete();
+					return;
+				}
+				getIntegralList(page + 1);
 			}
 		});
 	}
@@ -110,24 +128,29 @@
 		});
 	}
 	
-	private void getIntegralList(String index) {
-		// The page sent is computed from the page field at call time, not from the index argument;
-		// both callers pass page + 1, so the two values match here.
-		NetUtils.getIntefralList(state, page+1+"", null, new NetUtils.OnNetWorkCallBack<IntegralListBean>() {
+	/**
+	 * Requests page pageToLoad (1-based) of the items in state. Only the reply to the latest
+	 * request is applied; replies to earlier requests leave the list, page and indicators alone.
+	 */
+	private void getIntegralList(final int pageToLoad) {
+		final int serial = ++requestSerial;
+		loading = true;
+		NetUtils.getIntefralList(state, pageToLoad+"", null, new NetUtils.OnNetWorkCallBack<IntegralListBean>() {
 
 			@Override
 			public void onReturn(IntegralListBean info) {
-				gv.onPullDownRefreshComplete();
-				gv.onPullUpRefreshComplete();
+				if (isStale(serial)) {
+					return;
+				}
+				finishLoading();
 				if (TextUtils.isEmpty(info.error)) {
 					//没有错误，判断是否有数据集合
 					if (info.virtual == null) {
 						info.virtual = new ArrayList<IntegralListBean.IntegralBean>();
 					}
-					// page is still 0 only when nothing has loaded since the last reset, so an
-					// empty reply at that point means there are no items and the grid is cleared;
-					// no empty-state view is shown in this pager.
-					if (info.virtual.isEmpty() && page == 0) {
+					// An empty first page means there are no items at all, so the grid is
+					// cleared; no empty-state view is shown in this pager.
+					if (info.virtual.isEmpty() && pageToLoad == 1) {
 						//页数是1，而且集合为空，才能说明数据库的确空了
 						if (data != null) {
 							data.clear();
@@ -141,9 +164,9 @@
 							data = new ArrayList<IntegralListBean.IntegralBean>();
 						}
 						data.addAll(info.virtual);
-						// Advanced only after a non-empty page, so an empty, error or failed reply
+						// Set only after a non-empty page, so an empty, error or failed reply
 						// makes the next pull-up ask for the same page again.
-						page++;
+						page = pageToLoad;
 						setOrNotifyAdapter();
 					}
 				} else {
@@ -153,12 +176,30 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				gv.onPullDownRefreshComplete();
-				gv.onPullUpRefreshComplete();
+				if (isStale(serial)) {
+					return;
+				}
+				finishLoading();
 				ToastUtils.show(context,"连接服务器失败");
 			}
 		});
 			}
+	/**
+	 * True when a later request has been sent since the one numbered serial.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Ends the current request: allows pull-up again and closes both refresh indicators.
+	 */
+	private void finishLoading() {
+		loading = false;
+		gv.onPullDownRefreshComplete();
+		gv.onPullUpRefreshComplete();
+	}
+
 	/**
 	 * Created once around data, then only notified; this holds as long as data stays the same
 	 * list, which clear() and addAll() keep.
